When a request fails because the server can't be reached, the app shows a connection error that can only be closed. The generic connection error and the logout error both end there. The logout message even tells the user to try again, but the dialog gives no way to do it, so the user must find and repeat the action by hand.

The connection and logout error pop-ups should optionally offer a "try again" button, with cancel beside it, that closes the dialog and reruns the failed work. Existing calls must keep showing exactly today's dialogs.

Two of the helpers exist only to report that the server could not be reached. `genericConnectionError` builds an error-type dialog titled "Σφάλμα σύνδεσης" with no content text and shows it at once. `logoutError` builds the same kind of dialog with a longer message. That message explains that logout failed because of a communication problem, and it ends by asking the user to check the internet connection and try again. Both return nothing. The only interaction left to the user is the single confirm button, which, with no listener set, just closes the dialog.

What is missing is a way to act on the failure from the dialog itself. The logout text literally says "δοκιμάστε ξανά", but nothing in the dialog lets the user do that. Callers elsewhere in the program probably have the failed operation close at hand when they decide to show the error. The calendar fragment reloads data, the calls manager fetches calls, and the login manager performs the logout. Each of them could simply hand the dialog a piece of work to rerun. Today they can't, because both methods create, show and forget the dialog internally.

One route the file already uses is to return the dialog unshown, as `updateSuccessful`, `addNewContactSuccessful` and `loadingDialog` do, and let callers wire buttons themselves. I don't want that here. It would change the return type of methods that several callers use as statements, and every caller that wants a retry would repeat the same button labels and the same dismiss-then-run dance. The button texts are user-facing Greek strings, and this file is where the app keeps such strings, so the retry wiring belongs here once.

So I keep the single-argument `genericConnectionError(Context)` and `logoutError(Context)` exactly as callers see them. Next to each I add a variant that also takes a `Runnable`. I choose `Runnable` over `SweetAlertDialog.OnSweetClickListener` for the parameter because the caller only wants to say "do this again". It should not have to know that the dialog must be dismissed by hand once a confirm listener is attached. The standard library type keeps the call sites short.

To avoid building the same dialog twice, each error gets a private builder that returns it unshown. `connectionErrorDialog` sets the title only. `logoutErrorDialog` sets the same title and the same two-part content string, character for character. The old public methods then just call `.show()` on the builder's result, so what they display is unchanged. The new variants pass the builder's result through a private `withRetry` helper first.

`withRetry` carries the actual behaviour. It sets the cancel text to "Άκυρο", calls `showCancelButton(true)`, sets the confirm text to "Δοκιμάστε ξανά", and installs a confirm listener. I set the cancel button visible explicitly as well as giving it text. That way the dialog's state is clear before it is shown rather than left to whatever the library does with the text later. The two labels live in private constants at the top of the class. They are not part of any API. Naming them just keeps the Greek wording in one spot.

The listener must call `dismissWithAnimation()` on the dialog it receives and only then run the retry. This order matters. With the library, setting a confirm listener replaces the built-in close-on-confirm. If I only ran the action, the error dialog would stay on screen on top of whatever the retry does next, for example on top of the loading spinner the caller shows again. Dismissing first also means a retry that fails straight away can open a fresh error dialog without stacking it over the old one. The cancel button gets no listener, so pressing it keeps the library's default, which closes the dialog and runs nothing.

A null `onRetry` is worth a thought. A caller might hold an optional action and pass it through. If it is null, `withRetry` returns the dialog untouched, so the user sees the plain single-button error instead of a retry button that would throw when pressed. That is the only sensible meaning of "no retry", and it keeps the two-argument form safe to call from code that doesn't always have something to rerun.

Here is one example. `genericConnectionError(context)` with the present lines shows an error icon, the title "Σφάλμα σύνδεσης", no body and one confirm button, and pressing that button closes the dialog. With the new lines the same call goes through `connectionErrorDialog(context).show()` and shows the identical dialog. `genericConnectionError(context, reload)` shows that title with two buttons, "Άκυρο" and "Δοκιμάστε ξανά". Pressing the second closes the dialog and then calls `reload.run()`. Pressing the first closes it and `reload` never runs.

A second example is `logoutError(context, doLogout)`. It shows the full message about the failed logout, ending in the advice to try again, and now the "Δοκιμάστε ξανά" button sits right under that advice. It dismisses the dialog and calls `doLogout.run()`. The one-argument `logoutError(context)`, which the login manager calls today, still shows the message with the single default button.

I don't extend the retry to the other error dialogs. Wrong credentials, incomplete credentials, the date and time mismatches, the empty date and time errors, and contact-not-found all come from what the user entered or chose, and repeating the same request would only fail the same way. The loading and success dialogs are not failures at all. The feature stays with the two messages that describe a network problem.

The file's header comment currently says that most methods show a dialog at once and that three of them return it unshown. That remains true, since the new public variants also show their dialog immediately and return nothing. I extend the comment with a sentence saying that the connection and logout errors also come with a retry form, which closes the dialog and then runs the caller's action. The javadoc on `genericConnectionError(Context)` still says the dialog has a title only, which stays correct. The new methods and the private helper get comments of their own in the same style.

Nothing outside the class has to change for this to compile. Every existing call site uses the one-argument forms and gets the same dialog as before. Callers adopt the retry at their own pace by passing the work to rerun. No import is needed, because `OnSweetClickListener` is nested in the already imported `SweetAlertDialog` and `Runnable` is in `java.lang`.

A test should pin down several behaviours, probably with an instrumented or Robolectric test that inspects the shown dialog. The one-argument variants must show no cancel button and keep today's title and content. The retry variants must show both buttons with the Greek labels. Pressing retry must dismiss the dialog before the runnable is invoked, and must invoke it exactly once. Pressing cancel must dismiss without invoking it. Passing null must produce the same dialog as the one-argument variant.

@@ -4,7 +4,8 @@
  * and return nothing. loadingDialog, updateSuccessful and addNewContactSuccessful instead return
  * the configured dialog unshown, so the caller must call show() and, for the progress dialog, also
  * dismiss it when the work ends. Every method passes the given context straight to the dialog
- * constructor.
+ * constructor. The connection and logout errors also come in a variant with a cancel button and
+ * a retry button; retry closes the dialog and then runs the action the caller passes.
  */
 package gr.brivetia.beeasy.Utils;
 
@@ -19,6 +20,12 @@
  */
 public class Dialogs {
 
+    /**
+     * Button labels used by the retry variants of the connection error dialogs.
+     */
+    private static final String RETRY_TEXT = "Δοκιμάστε ξανά";
+    private static final String CANCEL_TEXT = "Άκυρο";
+
     public static void wrongPasswordOrEmail(Context context) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Σφάλμα σύνδεσης")
@@ -40,9 +47,21 @@
      * Has a title only and no content text, so the user is given no cause.
      */
     public static void genericConnectionError(Context context) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Σφάλμα σύνδεσης")
-                .show();
+        connectionErrorDialog(context).show();
+    }
+
+    /**
+     * Same dialog as genericConnectionError(Context), plus a cancel button and a retry button.
+     * Retry closes the dialog and then runs onRetry; cancel only closes it. A null onRetry shows
+     * the plain dialog.
+     */
+    public static void genericConnectionError(Context context, Runnable onRetry) {
+        withRetry(connectionErrorDialog(context), onRetry).show();
+    }
+
+    private static SweetAlertDialog connectionErrorDialog(Context context) {
+        return new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Σφάλμα σύνδεσης");
     }
 
     public static void logoutSuccessful(Context context) {
@@ -55,11 +74,23 @@
      * The message also tells the user to check the internet connection and try again.
      */
     public static void logoutError(Context context) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        logoutErrorDialog(context).show();
+    }
+
+    /**
+     * Same dialog as logoutError(Context), plus a cancel button and a retry button, so the user can
+     * try again from the dialog itself. Retry closes the dialog and then runs onRetry; cancel only
+     * closes it. A null onRetry shows the plain dialog.
+     */
+    public static void logoutError(Context context, Runnable onRetry) {
+        withRetry(logoutErrorDialog(context), onRetry).show();
+    }
+
+    private static SweetAlertDialog logoutErrorDialog(Context context) {
+        return new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Σφάλμα σύνδεσης")
                 .setContentText("Αποτυχία αποσύνδεσης, λόγω προβλήματος επικοινωνίας με τον διακομιστή. " +
-                        "Βεβαιωθείτε οτι είσαστε συνδεδεμένοι στο διαδίκτυο, και δοκιμάστε ξανά.")
-                .show();
+                        "Βεβαιωθείτε οτι είσαστε συνδεδεμένοι στο διαδίκτυο, και δοκιμάστε ξανά.");
     }
 
     /**
@@ -156,4 +187,27 @@
                         .setTitleText("Ενημέρωση επιτυχής!")
                         .setContentText("Η επαφή δημιουργήθηκε με επιτυχία");
     }
+
+    /**
+     * Adds a cancel button and a retry button to an unshown dialog. Setting a confirm listener
+     * replaces the library's close-on-confirm, so the listener closes the dialog itself before
+     * running onRetry. The cancel button keeps the default behaviour and only closes the dialog.
+     * A null onRetry leaves the dialog as it was.
+     */
+    private static SweetAlertDialog withRetry(SweetAlertDialog dialog, final Runnable onRetry) {
+        if (onRetry == null) {
+            return dialog;
+        }
+        return dialog
+                .setCancelText(CANCEL_TEXT)
+                .showCancelButton(true)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onRetry.run();
+                    }
+                });
+    }
 }
